A signing request can currently come back as success when it has not fully succeeded, and some failures come back with no explanation. If one item in 'dataToSign' fails, the client still gets 'ok' with fewer signatures than it asked for. If the requested certificate ID matches nothing, signing goes ahead with no key. The client then sees a bare 'ko' or nothing at all.

The final reply should be 'ok' only when every requested document is signed. Otherwise it should be 'ko' with an 'exception' text that says what went wrong, including which document failed. The finished signatures should still be sent.

Today get() keeps going after the thumbprint loop whether or not a certificate matched. If nothing matched, signingCertificate and privKey are both null and are passed straight to the signing step. For the new method, sign() gets a null key. That key is not an RSAPrivateKey, so it falls through to SunMSCAPI or SunRsaSign, and initSign(null) probably throws. The catch block in get() only prints the stack trace. signs is already an empty map at that point, so the reply is 'ko' with an empty 'sign' array and no word about the cause. For the old method the null certificate goes into SignUtil, and what happens there has to be checked. Either way, the client cannot tell "your certificate is not here" apart from any other failure.

The second weakness is in how the final reply is assembled. signWithNewMethod creates signs before its loop and fills keys "0", "1", ... in order. It stops at the first item that throws, because signPKCS1 and sign rethrow. get() then loops up to signs.size() and reports 'ok' as long as the array is not empty. Take dataToSign ["A","B","C"] where "B" fails. signs ends as {"0": sigA}, the array is [sigA], and the result is "ok". The client asked for three signatures, got one, and was told everything went fine. The comment on the loop bound even admits the gap case: with keys "0" and "2" and a size of 2, only "0" goes out, silently.

Neither gap has a cause that matters to the client, and the exception text is simply dropped. The reply format already has a field for this: the truststore check uses "result": "ko" with an "exception" string, and the old method's handler does the same through print(). I want the final reply to use that same field. No new keys are needed, and the 'sign' array keeps its place and meaning.

The key idea is that get() must know how many signatures were requested, not only how many arrived. I add a private field expectedSigns. For the old shape, the constructor sets it from digests.size(), right after getDigests(). That is the map SignUtil actually receives, so a repeated iddoc that overwrote an earlier Digest is counted once, just as it is signed once. For the new shape, signWithNewMethod sets it to dataToSign.length() next to where it creates signs. There the JSONArray is already in hand, and a malformed 'dataToSign' will already have thrown in get() before the count matters. The loop in get() then runs to Math.max(expectedSigns, signs.size()). Taking the larger of the two means no key that the old loop would have sent is ever skipped. Any index below the bound that is absent from signs is recorded as missing.

The result becomes 'ok' only when three things hold: the array is not empty, nothing is missing, and no exception escaped the signing step. Otherwise it is 'ko'. The 'exception' field then carries the caught exception's text if there is one, or else "Documents non signés : " followed by the missing indices joined with the existing join() helper. Finished signatures still go out under 'sign' in index order, as before. A client that only reads the array gets every entry it gets today, and in the gap case also the ones the size-bounded loop skipped; the result and the extra exception text differ as well. An empty dataToSign keeps today's answer: the bound is 0 and the array is empty, so the reply is 'ko' with an empty 'sign' and no exception.

To say which document failed, I considered wrapping the body of signWithNewMethod's loop in its own try and rethrowing with the index. That would re-indent the whole loop for information get() can already work out. Entries are put strictly in order from "0", and the map exists before the first item is tried. So when an exception escapes, signs.size() is exactly the index of the item that failed. In the catch, when useNewMethod is set and signs is not null, the text becomes "Erreur de signature du document #" plus that size, then " : " and the exception's message. In every other case it is just the message. A small static describe() falls back to the class name when the message is null, because some provider exceptions carry none.

With the failing "B" example, the new reply is as follows. expectedSigns is 3, signs is {"0": sigA}, the array is [sigA], and missing is ["1","2"]. The result is "ko", and the exception reads "Erreur de signature du document #1 : " followed by the message. When all three succeed, the reply is identical to today's: three entries and "ok".

The certificate lookup gets early replies placed between the loop and the signing try. If signingCertificate is still null, get() answers 'ko' with "Certificat introuvable : " and the requested ID, then returns. If a certificate matched but certsList.getKey gave back null, the answer is "Clé privée inaccessible pour le certificat : " and the ID. Both go through a new static sendFailure(response, message). It sets result and exception and sends the response, which already holds the nonce, exactly as the truststore branch builds its reply by hand. Returning there means the signing step is never called with nulls. That also changes the old method: it no longer hands a null certificate to SignUtil, which can only have failed further down, probably through the handler's print().

One case needs care. For the old method, signs stays null unless SignUtil calls success(), and get() sends nothing in that case. That is deliberate: SignUtil probably reports its own failures through print(), which already sends a 'ko' with the nonce. Adding another final 'ko' on top would give the client two answers for one request. So when signs is null, I send a failure only if an exception actually escaped into get()'s catch. In that case print() probably was not involved, and today the client hears nothing at all. The same rule covers a new-method request whose 'dataToSign' is not an array: the cast in get() throws before signs exists. That request now gets a 'ko' with the ClassCastException text instead of no reply.

The preset response.put("result", "ok") before the lookup can stay, and so can its comment. Every path now either replaces the result through sendFailure or sets it explicitly in the final block.

Several comments become false and have to follow. The field comment on signs says a null map means no final reply at all; now that holds only when nothing threw. The get() Javadoc says a missing thumbprint leaves nulls that still go to signing, and that signing exceptions are only logged; both stop being true. The comment in signPKCS1's catch says get() sends the finished entries, which is still true, but the result is now 'ko' naming the failed document, so I say so. The explanatory comment on the assembly loop describes the size-bounded loop and has to describe the new bound instead. The class header should mention that missing certificates, missing keys and unsigned documents answer 'ko' with an exception text.

Callers see no signature change. The constructor and get() keep their shapes, and signs stays package-visible for the tests that read it. expectedSigns is private. The helpers are private and static and use only Sender, JSONObject, ArrayList and Math, which are already available. No imports are needed.

Tests should pin down several things. First, a new-method request whose second item is not valid Base64 yields 'ko', one entry in 'sign', and an exception starting with "Erreur de signature du document #1". Second, an unknown certificate ID yields 'ko' with "Certificat introuvable" and the ID, and the signing step never runs. Third, a fully successful new-method request and a fully successful old-method request still produce 'ok' with every signature in order. Fourth, an empty dataToSign still gives 'ko' with an empty array and no exception. It is also worth checking that each request still yields exactly one message carrying the nonce.

@@ -3,9 +3,11 @@
  * the request nonce. The constructor picks the request shape: a 'sign' object holding 'dataToSign'
  * (new method) or a 'sign' array of digest descriptions (old method). get() checks truststore
  * integrity, finds the certificate whose thumbprint matches the requested ID, loads its private
- * key, signs, and sends the signatures collected in signs. The new method signs Base64 items
- * directly. The old method hands the digests to SignUtil, whose handler validates the certificate
- * against CRLs and the bundled truststore and delivers results through success().
+ * key, signs, and sends the signatures collected in signs. A missing certificate or key, or a
+ * document left unsigned, is answered with 'ko' and an 'exception' text instead of 'ok'. The new
+ * method signs Base64 items directly. The old method hands the digests to SignUtil, whose handler
+ * validates the certificate against CRLs and the bundled truststore and delivers results through
+ * success().
  */
 package org.evvanor.libersign.actions;
 
@@ -73,16 +75,23 @@
      */
     HashMap<String, Digest> digests;
     /**
-     * Signatures keyed by index string ("0", "1", ...); while it stays null, get() sends no final
-     * reply at all.
+     * Signatures keyed by index string ("0", "1", ...); while it stays null, get() sends a final
+     * reply only when the signing step threw.
      */
     HashMap<String, String> signs;
+    /**
+     * How many signatures the request asks for: the 'dataToSign' length for the new method, the
+     * number of parsed digests for the old one. The final reply is 'ok' only when every index
+     * below it has a signature.
+     */
+    private int expectedSigns;
 
     SignAction(JSONObject request) {
         this.request = request;
         useNewMethod = request.has("sign") && request.get("sign") instanceof JSONObject && ((JSONObject) request.get("sign")).has("dataToSign");
         if (!useNewMethod) {
             this.digests = getDigests();
+            this.expectedSigns = digests.size();
         }
     }
 
@@ -115,6 +124,22 @@
             ret = sb.toString();
         }
         return ret;
+    }
+
+    /**
+     * Text for the 'exception' field: the message, or the class name when there is none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Turns the prepared response into a 'ko' carrying the given text and sends it.
+     */
+    private static void sendFailure(JSONObject response, String message) {
+        response.put("result", "ko");
+        response.put("exception", message);
+        Sender.sendMessage(response.toString());
     }
 
     /**
@@ -208,7 +233,8 @@
                 return Base64.encodeBytes(res);
             } catch (Exception e) {
                 // The exception is rethrown after logging, so signWithNewMethod stops at this item
-                // and get() sends whatever entries were finished before it.
+                // and get() sends the entries finished before it under a 'ko' result naming the
+                // failed document.
                 e.printStackTrace();
                 throw e;
             }
@@ -228,9 +254,10 @@
 
     /**
      * Sends exactly one reply per path: an immediate 'ko' if the truststore fails its integrity
-     * check, otherwise the signature array once signs is set. If no thumbprint matches,
-     * signingCertificate and privKey stay null and are still passed to the signing step.
-     * Exceptions from signing are only logged.
+     * check, if no thumbprint matches the requested ID, or if the matching certificate yields no
+     * private key; otherwise the signature array once signs is set. Exceptions from signing are
+     * logged and their text goes out under 'exception' with a 'ko' result. If signs is still null
+     * and nothing threw, get() leaves the answer to the old method's handler and sends nothing.
      */
     void get() {
         final JSONObject response = new JSONObject();
@@ -287,6 +314,16 @@
             }
         }
 
+        if (signingCertificate == null) {
+            sendFailure(response, "Certificat introuvable : " + certId);
+            return;
+        }
+        if (privKey == null) {
+            sendFailure(response, "Clé privée inaccessible pour le certificat : " + certId);
+            return;
+        }
+
+        String signError = null;
         try {
             if (useNewMethod) {
                 signWithNewMethod((JSONArray) ((JSONObject) request.get("sign")).get("dataToSign"), privKey);
@@ -295,26 +332,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Signatures go out in index order, and the loop bound is the map size. With keys "0" and
-        // "2", size is 2, so i runs 0 and 1 and only "0" is sent.
-        if (signs != null) {
-            JSONArray arraySigns = new JSONArray();
-            for (int i = 0; i < signs.size(); ++i) {
-                if (signs.containsKey(String.valueOf(i))) {
-                    arraySigns.put(signs.get(String.valueOf(i)));
-                }
-            }
-            // An empty array reports 'ko' but is still sent under 'sign'.
-            if (arraySigns.length() == 0) {
-                response.put("result", "ko");
+            if (useNewMethod && signs != null) {
+                // Entries are filled in order from "0", so the failing one is the first unsigned.
+                signError = "Erreur de signature du document #" + signs.size() + " : " + describe(e);
             } else {
-                response.put("result", "ok");
-            }
-            response.put("sign", arraySigns);
-            Sender.sendMessage(response.toString());
-        }
+                signError = describe(e);
+            }
+        }
+
+        if (signs == null) {
+            // Nothing was collected: report the failure if one escaped, otherwise the old
+            // method's handler has already answered through print().
+            if (signError != null) {
+                sendFailure(response, signError);
+            }
+            return;
+        }
+
+        // Signatures go out in index order up to the requested count, or the map size if larger.
+        // With keys "0" and "2" and three documents requested, "0" and "2" are sent and "1" is
+        // reported as missing.
+        JSONArray arraySigns = new JSONArray();
+        List<String> missing = new ArrayList<String>();
+        int bound = Math.max(expectedSigns, signs.size());
+        for (int i = 0; i < bound; ++i) {
+            String key = String.valueOf(i);
+            if (signs.containsKey(key)) {
+                arraySigns.put(signs.get(key));
+            } else {
+                missing.add(key);
+            }
+        }
+        // Any gap or failure makes the reply 'ko'; finished signatures are still sent under
+        // 'sign', and an empty array is never 'ok'.
+        if (arraySigns.length() > 0 && missing.isEmpty() && signError == null) {
+            response.put("result", "ok");
+        } else {
+            response.put("result", "ko");
+            if (signError != null) {
+                response.put("exception", signError);
+            } else if (!missing.isEmpty()) {
+                response.put("exception", "Documents non signés : " + join(",", missing));
+            }
+        }
+        response.put("sign", arraySigns);
+        Sender.sendMessage(response.toString());
     }
 
     /**
@@ -327,6 +389,7 @@
         // Created before the loop, so a failure partway through leaves the earlier entries in
         // place for get() to send.
         signs = new HashMap<String, String>();
+        expectedSigns = dataToSign.length();
         for (int i = 0 ; i < dataToSign.length() ; i++) {
             String toSign = dataToSign.getString(i);
             List<String> finalToSign = new ArrayList<String>();
